Going back in the multi-step wizard does not return the user to where they came from. When a step answers OK_SKIP_NEXT and the wizard jumps over the following step, pressing BACK on the page reached that way shows the skipped step instead of the page the user actually left. That page was never meant to appear on this path. BACK should retrace the pages in the order they were shown, including after skips, after inserted steps and after the last step, and it should still fail in the same way on the first step.

Navigation in this wizard is driven by a single integer, `index`, into the `steps` array. `next()` increments it by one and `skip()` increments it by two. When the new value equals `steps.length`, both report `WizardResult.OK`; otherwise they call `goTo` with the step at that position. `back()` refuses when `index == 0` and otherwise decrements by one and shows `steps[index]`.

Decrementing by one is only the inverse of `next()`. Once `skip()` has been used, "one position earlier" is no longer the page the user came from; it is the page that was deliberately jumped over. Take three steps A, B and C. At index 0, step A answers OK_SKIP_NEXT, so `skip()` moves index to 2 and C is shown. If C then answers BACK, the current code sets index to 1 and shows B. A skip usually means the step does not apply on this path, for example because the answer on A made B irrelevant, so showing it on the way back is wrong. Pressing BACK again then reaches A, so the user has to step through an extra page to undo one move.

The root cause is that the wizard does not remember how it reached the current position. An index alone cannot tell whether C was reached from B or from A. The fix is to record where the wizard came from each time it moves forward, and to unwind that record when going back. A stack of indices is the natural shape for this: every forward move pushes the index being left, and every back move pops it and shows that step. I will use a `Deque<Integer>` backed by `ArrayDeque`, which needs two imports from `java.util`.

I also considered a simpler alternative that the code seems to invite: remember a flag or a set of skipped indices, and have `back()` step over them. That breaks as soon as steps are inserted, because `insertSteps` rebuilds the array and positions after the current one change meaning. It also becomes awkward when the same index is skipped on one path and visited on another after going back and forth. A history of visited indices avoids both problems. It records exactly what the user saw, and it holds only indices up to the current one, which `insertSteps` never moves.

To keep the two forward paths from drifting apart, I will move their shared tail into one private helper that takes the target index. The helper pushes the current index, assigns the target and then either fires OK or calls `goTo`, exactly as both methods do today. `next()` becomes a call with `index + 1`. `skip()` keeps its existing guard and error message, along with the comment about three steps, which stays accurate, and then calls the helper with `index + 2`. That removes the duplicated if/else block and guarantees that the history is recorded on every forward move, not just some of them.

`back()` changes its guard from `index == 0` to an empty history, and takes the new index from the stack instead of subtracting one. I want the exception behaviour to stay as it is, so I checked that the two conditions agree. The history starts empty at index 0. Every push stores a value smaller than the index that follows it, so the stack is strictly increasing from bottom to top, and its bottom entry is always 0. Index 0 is therefore reached by going back only when 0 is popped, which leaves the stack empty. Conversely, any index above 0 was reached by a forward move that pushed something. So `back()` throws in exactly the situations where it threw before, with the same message.

Inserted steps need a closer look. `insertSteps` keeps positions 0 through `index` and puts the new steps after them, then calls `next()`. Every entry already in the history is smaller than `index`, so each still points at the same step it did before. The call to `next()` then pushes the current index like any other forward move. With A, B and C at index 0, inserting X and Y gives A, X and Y. `next()` pushes 0 and shows X at index 1, and BACK from X pops 0 and shows A, as it would without the insertion. I will extend the comment in `insertSteps` to say that the history stays valid, since that is now something the method relies on.

Finishing is the remaining edge. Today, moving past the last step leaves `index` equal to `steps.length` after firing OK, and a later `back()` would show the last step. With the helper, the push happens before the assignment, so the history also records the step that finished the wizard. If a host calls `back()` after OK, it returns to the step that was really showing. When that step was reached by a skip that ended the wizard, this is the step before the skipped one, not the final array entry. That difference is what this change is for.

As a worked example under the new lines, take steps A, B, C and D. From A (index 0) an OK moves to B: 0 is pushed, index is 1. From B a skip moves to D: 1 is pushed, index is 3. BACK pops 1 and shows B, where the present code would show C at index 2. BACK again pops 0 and shows A, where the present code would show B at index 1. A third BACK finds the history empty and throws the same `IllegalStateException` as before. A plain run of OK and BACK with no skips gives exactly the same sequence of pages as today, because each push stores `index` and the matching pop restores it, which is what a decrement of one did.

The class header comment currently says only that "BACK goes back". I will reword it to say that BACK returns to the step shown before the current one, so a skipped step is not revisited. The public signatures of `next()`, `skip()` and `back()` and the `InsertStepsResult` type stay the same, so hosts that drive the wizard keep compiling unchanged.

Tests should pin down the cases above. BACK after a skip returns to the step before the skip, not to the skipped one. BACK after plain OKs walks back one step at a time, as before. BACK on the first step throws, both at the start and after going forward and all the way back. BACK after an `InsertStepsResult` returns to the step that produced it. A skip that lands exactly on `steps.length` still fires OK, and a skip from the last step still throws the existing message.

I am not changing cancellation, the OK result fired at the end, or the rule that `insertSteps` drops the steps that followed the current one. The history is private and needs no synchronisation beyond what `index` already has, which is presumably none, because the wizard is probably driven from the UI thread.

@@ -1,9 +1,13 @@
 /*
  * Runs a fixed sequence of steps one at a time: OK moves on, OK_SKIP_NEXT jumps over one step,
- * BACK goes back, and cancel ends the wizard with CANCEL. Moving past the last step reports OK to
+ * BACK returns to the step that was shown before the current one (so a skipped step is not
+ * revisited), and cancel ends the wizard with CANCEL. Moving past the last step reports OK to
  * this wizard's own listeners, and an InsertStepsResult replaces the steps after the current one.
  */
 package ch.hin.cs.client.ui.widgets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MultiStepWizard extends SteppedWizard<WizardStepView> {
 
@@ -19,6 +23,11 @@
   }
 
   private int index = 0;
+
+  // Indices of the steps that were left by moving forward, most recent on top. Every entry is
+  // smaller than the entry pushed after it, so the bottom entry is always 0 and the history is
+  // empty exactly when the wizard is back on its first step.
+  private final Deque<Integer> history = new ArrayDeque<>();
 
   public MultiStepWizard(WizardHost container, Step[] steps) {
     super(container);
@@ -39,14 +48,7 @@
   }
 
   public void next() {
-    index++;
-
-    if (index == steps.length) {
-      fireResult(WizardResult.OK);
-    } else {
-      Step nextPage = steps[index];
-      goTo(nextPage);
-    }
+    advanceTo(index + 1);
   }
 
   public void skip() {
@@ -56,7 +58,14 @@
       throw new IllegalStateException(
           "Cannot skip the next wizard step because this wizard does not have a next step");
     }
-    index += 2;
+    advanceTo(index + 2);
+  }
+
+  private void advanceTo(int target) {
+    // Remembers the step being left so that back() returns to it, even when this move jumps over
+    // a step or ends the wizard.
+    history.push(index);
+    index = target;
 
     if (index == steps.length) {
       fireResult(WizardResult.OK);
@@ -72,12 +81,12 @@
   }
 
   public void back() {
-    if (index == 0) {
+    if (history.isEmpty()) {
       throw new IllegalStateException(
           "This is the first step in the wizard, cannot go back to the previous step");
     }
 
-    index--;
+    index = history.pop();
     Step previousPage = steps[index];
     goTo(previousPage);
   }
@@ -85,6 +94,8 @@
   private void insertSteps(Step[] steps) {
     // Keeps steps 0 through index and appends the new ones, dropping any that came after the
     // current step; with A, B, C at index 0, inserting X, Y gives A, X, Y and next then shows X.
+    // The history only holds indices below the current one, which keep their steps, so BACK
+    // from the inserted steps still retraces the pages shown before.
     Step[] newSteps = new Step[index + 1 + steps.length];
 
     System.arraycopy(this.steps, 0, newSteps, 0, index + 1);
